Stopping a chat voice message loses the listener's place: the next tap plays it from the beginning, which is tiresome with long messages. A message interrupted by a tap on it or on another message should continue where it left off when played again.

Case 26 treats a tap on the playing message as a stop, and a tap on another message as a stop followed by a new start. In both cases the current playback ends through AudioPlayerHolder.releasePlayer(), and nothing reads the player's position first. When a message starts, the new MediaPlayer goes straight from prepare() to start(), so it always begins at zero. The listener's place is therefore lost on every interruption.

The position has to be read before the release, while AudioPlayerHolder.player still refers to the running player. I do this once, ahead of the comparison of playingId.value with messageId, so that both kinds of interruption are covered. Pausing the player and keeping it would be an alternative, but it works against the present design, in which a stop releases the player, and it would not help when another message takes over. A DispatchLambda object belongs to one callback and may be recreated, so the positions live in a companion object, keyed by message id. They stay in memory only, which is enough for moving around a conversation.

Suppose message "a" is stopped at 42000 ms and then tapped again. Today it starts at 0; with the change, seekTo(42000) runs between prepare() and start(). If "a" is at 5000 ms when "b" is tapped for the first time, "b" starts at 0 and a later tap on "a" continues from 5000 ms.

A position is saved only while the player reports isPlaying, so a message that has played to its end is not remembered at its last millisecond. Reading a player that is already released throws IllegalStateException, so the read sits in runCatching and a failure simply saves nothing. The entry is removed when it is used, so a message that then finishes starts from the beginning next time. Tests should pin down both interruptions, as well as a replay after completion. The map is not synchronized, which is probably fine because these are UI callbacks.

@@ -61,6 +61,12 @@
  * so their real types are checked only by the casts inside invoke.
  */
 class DispatchLambda(val caseIndex: Int, val first: Any, val second: Any): Function0<Any>{
+    private companion object {
+        // Where interrupted voice messages stopped, in milliseconds by message id. Shared by all
+        // instances and kept in memory only.
+        val resumePositions = mutableMapOf<Any, Int>()
+    }
+
     override fun invoke(): Any {
         val one = Unit
         when(caseIndex){
@@ -282,8 +288,15 @@
                 val messageId = second.messageId
                 val audioBytes = second.audio
                 val playingId = AudioPlayerHolder.playbackState
+                // The position must be read before the player is released. A player that is no
+                // longer playing, or already released, saves nothing.
+                playingId.value?.let { interruptedId ->
+                    runCatching {
+                        AudioPlayerHolder.player?.takeIf { it.isPlaying }?.currentPosition
+                    }.getOrNull()?.let { position -> resumePositions[interruptedId] = position }
+                }
                 // Tapping the message that is playing stops it; tapping another one stops any
-                // current playback and starts this one.
+                // current playback and starts this one, from its saved position if it has one.
                 if (playingId.value == messageId) {
                     AudioPlayerHolder.releasePlayer()
                 } else {
@@ -298,6 +311,9 @@
                             setDataSource(tempFile.absolutePath)
                             setOnCompletionListener(PlayerCompletionListener(this))
                             prepare()
+                            // Each saved position is used once, so a message that then plays to
+                            // its end starts from the beginning next time.
+                            resumePositions.remove(messageId)?.let { seekTo(it) }
                             start()
                         }
                         // The player is stored as soon as it is created; the playing id is stored
